Opening the filter dialog of the debug overlay always presents an empty input, and its single button applies whatever is in there. Someone who only wants to check or adjust the current filter has to retype it, and confirming without typing silently drops it. Switching back and forth between a few filters means typing each one again on a phone keyboard.

The dialog should start from the active filter, allow backing out without changing anything, allow removing the filter in one tap, and offer the last five confirmed filters for reuse, even after the overlay has been closed and started again.

The filter dialog builds a fresh EditText each time and puts nothing in it. Its positive button reads that input, trims it and hands the result to DebugManager as the new filter. So the dialog has no idea that a filter may already be active, and the only exit it offers is one that overwrites the filter.

The comment above the detach step explains why this matters more than it would in an ordinary dialog. The overlay is removed while the dialog is up, the dialog can't be cancelled, and the positive button is the only way to bring the overlay back. A user who taps the filter label by accident is therefore forced through applyFilter, and with an untouched input that means applying an empty string.

Take an active filter of login. Under the present lines the dialog opens blank; pressing 确定 straight away yields an empty string, applyFilter receives it, and the label falls back to the prompt 输入过滤词. With the new lines the input opens holding login, the same press yields login, and the filter and its label keep their value.

Filling the input from getFilterText is the natural source, because DebugManager owns the filter. I don't want to read the label view instead: it holds the prompt text when no filter is set, and that prompt would then end up in the input as if it were a filter. A null or empty filter text simply leaves the input empty, as it is today.

Prefilling has one cost: someone who wants a completely different filter would first have to delete the old one. Selecting the whole text when the input gains focus removes that cost, since the first typed character replaces the selection. Tapping inside the input afterwards places the cursor as usual, so small corrections are easy too.

For backing out I add a negative button, 取消, which puts the overlay back, hides the keyboard and dismisses the dialog without touching DebugManager or the label. The alternative is to make the dialog cancellable and restore the overlay from a cancel listener. That also makes a stray tap outside the dialog discard what was typed, and it adds a second route back that has to be kept right. Keeping the dialog non-cancellable with explicit buttons preserves the present guarantee that the overlay always returns through a button. The comment that calls the positive button the only way back stops being true, so I reword it.

Once the input is prefilled, confirming untouched no longer clears the filter, so clearing needs its own short path. A neutral button, 清空过滤, applies an empty string through the same steps the positive button uses. Deleting the text by hand and pressing 确定 still clears the filter as well, because an empty trimmed input is passed on exactly as before.

Three buttons now have to re-add the overlay, and two of them apply a filter. I pull those steps into two small methods instead of repeating them. The order stays as it is now: the view is added with the same layoutParams, the keyboard is hidden, the filter is applied, the label is updated, and the dialog is dismissed last. Using the same layoutParams object is what keeps the dragged position, so all three routes share it.

For the recent filters I keep a list in this class, newest first, with a limit of five. It has to be static. DebugManager creates a new DebugWindow for an activity, so an instance field would probably start empty every time the overlay is closed and started again, which is exactly when a tester wants the old filters back. I don't write the list to storage: this is a debugging aid, and losing the entries when the process ends is acceptable. The list is only touched while building the dialog and from its button clicks, all on the main thread, so it needs no locking.

The list changes only when a non-empty filter is confirmed. Empty input is skipped, since an empty entry would be a row with nothing to read. A filter that is already present moves to the front instead of appearing twice. Starting from e, d, c, b, a, confirming c gives c, e, d, b, a, while confirming a new f gives f, e, d, c, b and drops a. The comparison is exact, so Login and login are two entries; I prefer that to silently replacing the spelling a user typed.

Tapping a recent entry fills the input and puts the cursor at its end; it doesn't apply the filter at once. That lets the user extend an old filter before confirming, and it leaves the positive button as the single place where a typed or chosen filter takes effect. The active filter usually appears first in the list as well. I leave it in, because it is the quick way back after the input has been altered.

The layout of the dialog has to grow for this. The present container is a FrameLayout, which would draw the entries on top of the input. I use a vertical LinearLayout inside a ScrollView, with the side padding of 16 dp kept, so that the entries stay reachable when the keyboard takes most of a small or landscape screen. Each entry is limited to one line with an ellipsis, so a long filter doesn't push the others away. With no history the heading is left out too, and the dialog body holds just the input. FrameLayout has no remaining use here, so its import goes.

Nothing changes for DebugManager. It constructs the window, calls checkOverlayPermission and pushes text through appendRecord, and none of those signatures or behaviours are involved. It does see fewer applyFilter calls, because cancelling makes none, and after an untouched confirmation it receives the current filter again where it used to receive an empty string. Re-applying the same filter should probably just rebuild the same text.

Tests should pin down the difference between the three exits: with login active, 取消 leaves the filter at login, 清空过滤 leaves it empty, and an untouched 确定 keeps login, with the overlay back on screen at its dragged position in every case. For the history, a test should check the order after confirming a repeated filter, the drop of the oldest entry at the sixth distinct one, that blank input adds nothing, and that a second DebugWindow still offers what the first one recorded.

@@ -35,7 +35,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,11 +48,23 @@
 import com.teltatra.analytics.util.Logger;
 import com.teltatra.core.base.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DebugWindow implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
+
+    /**
+     * How many confirmed filters the filter dialog offers again.
+     */
+    private static final int MAX_RECENT_FILTERS = 5;
+    /**
+     * Filters confirmed in the dialog, newest first. Static, so that they outlive a closed window
+     * just as the filter itself does. Used on the main thread only.
+     */
+    private static final List<String> RECENT_FILTERS = new ArrayList<>();
 
     /**
      * Raw screen coordinates of the last touch on the move handle, used to turn each move event
@@ -209,6 +220,19 @@
         }
     }
 
+    private void rememberFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        // A filter used before moves to the front instead of being listed twice; e.g. confirming
+        // login with pay, login remembered gives login, pay.
+        RECENT_FILTERS.remove(filter);
+        RECENT_FILTERS.add(0, filter);
+        if (RECENT_FILTERS.size() > MAX_RECENT_FILTERS) {
+            RECENT_FILTERS.remove(RECENT_FILTERS.size() - 1);
+        }
+    }
+
     private void setFilterLabel(String text) {
         // An empty filter shows a placeholder prompt instead of a blank label.
         if (TextUtils.isEmpty(text)) {
@@ -261,14 +285,22 @@
             return;
         }
         // The overlay is detached while the dialog is up. The dialog can't be cancelled, so its
-        // positive button is the only way back; it re-adds the view with the same layout params,
-        // which keeps the dragged position.
+        // buttons are the only way back; each of them re-adds the view through restoreWindow.
         windowManager.removeView(rootView);
-        FrameLayout container = new FrameLayout(context);
+        // Scrollable, so the recent filters stay reachable when the keyboard leaves little room.
+        ScrollView container = new ScrollView(context);
         container.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         final EditText input = new EditText(context);
-        container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Starts from the active filter, fully selected so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(DebugManager.getInstance().getFilterText());
+        content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRecentFilters(content, input);
         new AlertDialog.Builder(context)
                 .setTitle("输入过滤词")
                 .setView(container)
@@ -277,17 +309,68 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String filter = input.getText().toString().trim();
-                        windowManager.addView(rootView, layoutParams);
-                        hideKeyboard(input);
-                        // Applying the filter rebuilds the shown text through DebugManager; the
-                        // label update follows.
-                        DebugManager.getInstance().applyFilter(filter);
-                        setFilterLabel(filter);
+                        rememberFilter(filter);
+                        applyDialogFilter(dialog, input, filter);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the filter and its label as they were.
+                        restoreWindow(input);
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清空过滤", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDialogFilter(dialog, input, "");
                     }
                 })
                 .show();
         showKeyboard(input);
+    }
+
+    private void addRecentFilters(LinearLayout content, final EditText input) {
+        if (RECENT_FILTERS.isEmpty()) {
+            return;
+        }
+        TextView title = new TextView(context);
+        title.setText("最近使用");
+        title.setPadding(0, dpToPx(8), 0, 0);
+        content.addView(title);
+        for (final String filter : RECENT_FILTERS) {
+            TextView item = new TextView(context);
+            item.setText(filter);
+            item.setTextSize(16);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, dpToPx(8), 0, dpToPx(8));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fills the input, so the filter can still be changed before confirming.
+                    input.setText(filter);
+                    input.setSelection(input.length());
+                }
+            });
+            content.addView(item);
+        }
+    }
+
+    private void restoreWindow(EditText input) {
+        // Re-adding with the same layout params keeps the dragged position.
+        windowManager.addView(rootView, layoutParams);
+        hideKeyboard(input);
+    }
+
+    private void applyDialogFilter(DialogInterface dialog, EditText input, String filter) {
+        restoreWindow(input);
+        // Applying the filter rebuilds the shown text through DebugManager; the label update
+        // follows.
+        DebugManager.getInstance().applyFilter(filter);
+        setFilterLabel(filter);
+        dialog.dismiss();
     }
 
     private void toggleRunning() {
